When the screen saves its state (for example when a movie's detail screen opens, or on rotation), all pending requests are cleared. If a next-page request was in flight at that moment, it never answers. The list then stops loading further pages when scrolled, and the saved page number points one page past what is loaded, so a page gets skipped. A lost page should be asked for again on the next scroll.

Paging hangs on the `loading` flag. The scroll listener sets `loading` to false and increments `pageNumber` before it queues the next page. The gate only opens again when a reply with movies arrives. The other way back is `OnRequestError`: when something is already loaded and `loading` is false, it sets `loading` back to true and decrements `pageNumber`.

`onSaveInstanceState` calls `YTSApplication.clearAllPendingRequests()` first. That is probably a cancel on the shared request queue, so a cancelled request delivers neither a success nor an error. If a next-page request is in flight at that moment, nothing resets the gate. Say pages 1 and 2 are loaded and the user scrolls to the end, so page 3 is requested with `pageNumber` 3. The user then taps a movie, and the state is saved as `DetailActivity` starts. The request is dropped, and `loading` stays false. On return, `onResume` sees a non-empty list and leaves everything alone. From then on, scrolling never asks for another page.

When the activity is recreated instead, `loading` starts fresh as true, but `pageNumber` is restored as 3. The next scroll asks for page 4, and page 3 never appears.

A dropped request is, for paging purposes, the same as a failed one. So I want the exact rollback `OnRequestError` already performs, applied right after the queue is cleared and before `pageNumber` goes into the bundle. I move that rollback into one private method, used by both the error path and the save path. This keeps the two from drifting apart. The method checks the same conditions `OnRequestError` relied on: a non-empty `movieList` and `loading` false.

Applied to the example, saving now leaves `loading` true and `pageNumber` at 2. The next scroll to the end raises it to 3 and asks for page 3 again, whether or not the activity was recreated. The error path behaves exactly as before. With nothing loaded, it still shows the empty message. With a page in flight, it still steps back one page.

I considered tracking the in-flight page with a separate flag. That would touch the scroll listener and both success handlers, just to distinguish a case that costs little. `loading` is also false after paging ended on an empty or data-less page. In that case the rollback only means the last empty page is asked for once more on the next scroll, and it comes back empty and closes the gate again.

With an empty list, nothing is rolled back. `onResume` resets `pageNumber` to 1 and refetches anyway. Calls on the main thread cannot interleave with the save, so no reply can slip in between the clear and the rollback.

A test should cover two cases. First, simulate a scroll that requests page 2, then save the state. Check that the saved `KEY_PAGE_NUMBER` is 1 and that a further scroll requests page 2 again. Second, check that a save with no request in flight leaves the page number as it is.

@@ -314,6 +314,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Pending requests are cleared through the application class before the state is written.
 		YTSApplication.clearAllPendingRequests();
+		// A next-page request cleared here never answers, so its page is rolled back as if it had
+		// failed; otherwise loading would stay false and pageNumber would be saved one page ahead.
+		rollBackPendingPage();
 
 		outState.putString(SEARCH_TERM_KEY, mSearchText);
 		outState.putString(QUALITY_SELECTED_KEY, quality);
@@ -490,11 +493,22 @@
 			TextView emptyListMsg = (TextView) findViewById(R.id.txt_empty_list_msg);
 			recyclerView.setVisibility(View.INVISIBLE);
 			emptyListMsg.setVisibility(View.VISIBLE);
-		} else if (!loading) {
+		} else {
 			// The failed next page is asked for again at the next scroll to the end.
+			rollBackPendingPage();
+		}
+	}
+
+	/**
+	 * Once something is loaded, loading is false while a next-page request is in flight; when
+	 * that request is lost, the gate reopens and pageNumber steps back. E.g. if page 3 is lost,
+	 * pageNumber returns to 2, and the next scroll to the end raises it to 3 and asks for it
+	 * again. If paging had instead ended on an empty page, that page is simply asked for once
+	 * more.
+	 */
+	private void rollBackPendingPage() {
+		if (!movieList.isEmpty() && !loading) {
 			loading = true;
-			// E.g. if page 3 fails, pageNumber returns to 2, and the next scroll to the end raises
-			// it to 3 and asks for it again.
 			pageNumber--;
 		}
 	}
